Token recovery in the gateway client is uneven. If the server rejects the token while the snapshot of a full diary upload is being sent, the retry posts the whole diary text again. The client re-activates but then re-saves the diary and takes a new session key, when only the images needed resending. Site fetching, cell text upload and image upload never recover from a rejected token. Site fetching on a fresh user can even go out with no token at all. Every gateway request should ensure a token, re-activate once on rejection, and repeat only the request that failed.

The client holds one server token in mServerToken. The public calls bind, share and uploadDiary follow one pattern. They call checkToken, which activates if no token is held. They run the private worker, and on TokenException they call active and run the worker once more. The header comment says most public calls behave this way. The word "most" points at the calls that do not. fetchSiteInfo, uploadCellsText and uploadImages each have their own gap.

uploadDiary has the worst case. doUploadDiary sends the diary JSON and reads show_key, admin_key and session_key with optString. It then prepares the diary, sets the keys, marks it SYNC_CELL_TEXT_UPLOADED and saves it. For a full upload it then calls uploadImages inside the same try block. A TokenException thrown by the image post comes out of doUploadDiary just as a rejection of the diary text would. uploadDiary cannot tell the two apart, so it re-activates and runs the whole worker again. The comment above the catch says as much. Take a full upload with a preview where the diary post succeeds and the image post is rejected. Today the diary goes to the server twice, is saved locally twice, its sync time is stamped twice, and the session key returned is the one from the second diary post. The share call later depends on that key. Only the image upload needed repeating.

The fix is to move the image step out of the text worker and up into uploadDiary, after the text retry is done. The worker then only sends the text and stores the keys. It no longer needs previewUri, so it loses that parameter. Because it is private, nothing outside the class depends on it. uploadDiary keeps the session key from whichever text attempt succeeded. Then, for a full upload, it builds the image map exactly as now: the snapshot only if previewUri is non-empty, and otherwise an empty map that still posts the day. It hands the map to uploadImages. The "End Upload Diary" log line and the return of the session key move with it, so what callers see keeps the same order.

uploadImages has to recover on its own for this to help. At present it is a bare request: no checkToken and no retry. I give it the same shape as bind. A public method calls checkToken, tries a private worker, re-activates on TokenException and tries once more. The worker body is the existing loop and sendImageBin call, unchanged. The retry reads the images again through the content resolver, and non-snapshot images are compressed again. That costs a little, but it is simpler and safer than holding decoded bytes across an activation. When uploadImages runs inside uploadDiary, the token was just checked, so its checkToken does nothing. A second image rejection propagates out of uploadDiary as a TokenException, because the text retry's catch no longer wraps it. This matches the rule that a second failure propagates, and the text is not sent a third time.

I also considered a local try/catch around the uploadImages call inside doUploadDiary. It would fix uploadDiary but leave uploadImages itself unprotected for any other caller. It would also put the activation logic inside a worker, which breaks the pattern the other calls use. Making uploadImages self-recovering covers both uses with one shape.

uploadCellsText has the same gap. Its comment admits it skips checkToken and retries. If no token is held, sendJSON throws TokenException, and an expired token is simply reported. I split it the same way. The public method ensures a token and retries once. The private worker keeps the serialisation of the cells in list order into a cells array next to the day, and the DataFormatException on JSONException stays. The comment about the missing checkToken becomes false, so it shrinks to the part that is still true.

fetchSiteInfo is subtler because of its signature. It takes a ServerToken argument and stamps the request with it, not with the held token. SNSBindActivity passes the current user's saved token, read with getCurrentUser().getToken() at the call site. Java evaluates that argument before fetchSiteInfo runs. Take a user who has never activated. The argument is null. checkToken then calls active, which saves a fresh key and secret on the user and in mServerToken. The request still goes out with the null that was passed in. By the comment on uploadCellsText, sendJSON meets a missing token with a TokenException, so the first site fetch for a new user fails even though a valid token now exists. With a stale saved token, the call has no retry at all.

I keep the parameter so that existing calls still compile and still stamp with the token they hand in. When that argument is null, the first attempt uses the held token instead. On TokenException the client re-activates and repeats with mServerToken, because the passed-in token is exactly the one the server just refused. For the fresh-user case, the first attempt now goes out with the key and secret that active just stored. For a caller passing a valid token, nothing changes: the first attempt uses that token and reads the result into site as before. The request building and readJSON move into a private worker that takes the token to use. sendJSON fails before readJSON runs, so a rejected attempt leaves site untouched for the retry.

The header comment changes from "most public calls" to every public request. It also now says the retry repeats only the request that failed. The comment inside fetchSiteInfo, which stressed the missing retry, is rewritten to describe the fallback and the retry.

Some things stay as they are: the endpoints, the JSON field names, the multipart layout and the stored token format. These are what the server and saved users depend on. The declared exceptions of every public method are unchanged. TokenException is already caught from workers that declare only IOException and ServerException, so it must be a checked subclass of one of them. That means catching it in the new wrappers compiles the same way it does in bind. Exceptions that callers can observe change in two ways. uploadCellsText, uploadImages and fetchSiteInfo can now activate, so they can throw whatever active throws. And a token rejection they used to report at once is now reported only if it happens a second time.

Tests should cover these cases. First, a full upload where the image endpoint rejects once: the diary endpoint must be hit once, the diary saved once, images sent twice, and the session key from that single text post returned. Second, a full upload where the text endpoint rejects once: text sent twice, then images once. Third, fetchSiteInfo called with a null token on a user without a saved token: after activation the request must carry the new token. Fourth, fetchSiteInfo with a rejected token: it must retry with the re-activated one. Fifth, uploadCellsText with no token held: it must activate rather than fail. Finally, a second consecutive rejection in any of these must still propagate.

@@ -2,9 +2,10 @@
  * Client for the gateway endpoints: activating the device, binding and fetching SNS sites,
  * uploading a diary with its cells and images, and sharing. It keeps one server token, read from
  * the current user at construction and replaced by active, which registers the client key with the
- * empty token and saves the returned key and secret on the user. Most public calls first ensure a
- * token exists, then on TokenException re-activate once and repeat the request; a second failure
- * propagates. Images are read through the content resolver, and all but the snapshot are shrunk to
+ * empty token and saves the returned key and secret on the user. Every public request first ensures
+ * a token exists, then on TokenException re-activates once and repeats only the request that failed;
+ * a second failure propagates. Images are read through the content resolver, and all but the
+ * snapshot are shrunk to
  * JPEG before the multipart upload.
  */
 package com.calmenex.adiary.domain.remote;
@@ -114,9 +115,21 @@
      * @throws ServerException
      */
     public void fetchSiteInfo(ServerToken token, DbSite site) throws IOException, ServerException {
-        // Ensures a token exists, but the request is stamped with the token passed in, not the
-        // held one, and there is no re-activation retry. The returned value is read into site.
-        checkToken();
+        // Ensures a token exists. The first request is stamped with the token passed in, or with
+        // the held one when the caller has none yet; after a TokenException the client re-activates
+        // once and repeats the request with the fresh held token. The returned value is read into
+        // site.
+        checkToken();
+        ServerToken firstToken = token != null ? token : mServerToken;
+        try {
+            doFetchSiteInfo(firstToken, site);
+        } catch (TokenException e) {
+            active();
+            doFetchSiteInfo(mServerToken, site);
+        }
+    }
+
+    private void doFetchSiteInfo(ServerToken token, DbSite site) throws IOException, ServerException {
         JSONObject params = new JSONObject();
         try {
             params.put("site_key", site.getSiteKey());
@@ -159,18 +172,30 @@
     public String uploadDiary(DbDiary diary, boolean fullUpload, String previewUri)
             throws ServerException, IOException {
         checkToken();
-        try {
-            return doUploadDiary(diary, fullUpload, previewUri);
-        } catch (TokenException e) {
-            // A TokenException from the image upload also lands here, so the retry re-sends the
-            // diary text as well as the images.
-            active();
-            return doUploadDiary(diary, fullUpload, previewUri);
-        }
-    }
-
-    private String doUploadDiary(DbDiary diary
-            , boolean fullUpload, String previewUri) throws ServerException, IOException, TokenException {
+        String sessionKey;
+        try {
+            sessionKey = doUploadDiary(diary, fullUpload);
+        } catch (TokenException e) {
+            // Only the diary text was rejected here, so only the text is sent again.
+            active();
+            sessionKey = doUploadDiary(diary, fullUpload);
+        }
+        // Only a full upload sends images, and then only the snapshot. Without a preview the map
+        // is empty, but uploadImages still posts the day with an empty name list. uploadImages
+        // does its own token retry, so a rejected token there does not re-send the diary text.
+        if (fullUpload) {
+            Map<String, Uri> images = new HashMap<String, Uri>();
+            if (!TextUtils.isEmpty(previewUri)) {
+                images.put("snapshot", Uri.parse(previewUri));
+            }
+            uploadImages(images, diary.getDay());
+        }
+        Log.i(LOG_TAG, "End Upload Diary " + diary.getId());
+        return sessionKey;
+    }
+
+    private String doUploadDiary(DbDiary diary, boolean fullUpload)
+            throws ServerException, IOException, TokenException {
         try {
             Log.i(LOG_TAG, "Begin Upload Diary " + diary.getId());
             JSONObject response = sendJSON(
@@ -187,16 +212,6 @@
             diary.updateSyncStatus(Diary.SYNC_CELL_TEXT_UPLOADED, System.currentTimeMillis());
             //这里不同步cells
             diary.save(false);
-            Map<String, Uri> images = new HashMap<String, Uri>();
-            // Only a full upload sends images, and then only the snapshot. Without a preview the
-            // map is empty, but uploadImages still posts the day with an empty name list.
-            if (fullUpload) {
-                if (!TextUtils.isEmpty(previewUri)) {
-                    images.put("snapshot", Uri.parse(previewUri));
-                }
-                uploadImages(images, diary.getDay());
-            }
-            Log.i(LOG_TAG, "End Upload Diary " + diary.getId());
             return sessionKey;
         } catch (JSONException e) {
             throw new DataFormatException("Json error", e);
@@ -233,9 +248,17 @@
      * @param cells
      */
     public void uploadCellsText(ArrayList<DbCell> cells, int day) throws IOException, ServerException {
-
-        // No checkToken or retry here: if no token is held, sendJSON throws TokenException. Cells
-        // are serialised in list order into a cells array next to the day.
+        checkToken();
+        try {
+            doUploadCellsText(cells, day);
+        } catch (TokenException e) {
+            active();
+            doUploadCellsText(cells, day);
+        }
+    }
+
+    private void doUploadCellsText(ArrayList<DbCell> cells, int day) throws IOException, ServerException {
+        // Cells are serialised in list order into a cells array next to the day.
         try {
             JSONObject object = new JSONObject();
             object.put("day", day);
@@ -260,6 +283,17 @@
      */
 
     public void uploadImages(final Map<String, Uri> images, int day) throws IOException, ServerException, TokenException {
+        // A retry reads the images again, so nothing decoded is kept across the re-activation.
+        checkToken();
+        try {
+            doUploadImages(images, day);
+        } catch (TokenException e) {
+            active();
+            doUploadImages(images, day);
+        }
+    }
+
+    private void doUploadImages(final Map<String, Uri> images, int day) throws IOException, ServerException, TokenException {
         // The name list and the multipart parts both come from the same map, so they always agree.
         try {
             JSONObject holder = new JSONObject();
